On the room location step, clicking the country, province or city field always opens the same bottom sheet with all three lists stacked, so someone who wants a city must scroll past every country and province. Once the map search has been clicked, those same clicks show only the country list, and the search click itself opens nothing.

A click on a field should open the sheet on that field's own list, or on the first list still to be answered, and leave search mode. Country and province picks should lead on to the next list. The search click should open its own sheet content.

The three callbacks onCountryNameClick, onProvinceNameClick and onCityNameClick all do the same thing: they launch sheetState.expand(). None of them records which field was clicked, so the sheet cannot know what the user wants to change. Its default content therefore stacks the country, province and city lists in one Column with a Divider between them, and the user has to find the right one.

That is awkward because of the order of the lists. The city list comes last, below every country and every province, although a city is probably what people correct most often. The field the user clicks already names the wanted list, and the present code throws that information away.

The search flag makes it worse. The sheet's when checks state.isSearchingLocation first, and in that case shows only the country list under the search header. onSearchLocationClick copies the state with isSearchingLocation = true, and none of the name clicks sets it back. The view model may reset the flag somewhere, which still has to be checked, but as long as it stays true, a click on the city field opens a sheet without any cities.

The search click also does not open the sheet. It only sets the flag, so its content appears the next time the user clicks a name field, which is the moment when it is least wanted. The two problems belong together: if a name click leaves search mode, the search click has to open the sheet itself, because otherwise nothing would lead to the search content any more.

I want the sheet to show one list at a time, chosen by a small piece of state. A private enum, LocationPickStep, with COUNTRY, PROVINCE and CITY is enough, and pickStep holds the current value. This is purely a matter of how the sheet is presented, so it belongs in the composable and not in uiState, where the view model would have to carry a value that it has no use for.

Keeping the stacked lists and scrolling to the right one would be the smaller idea on paper. However, it needs scroll control inside the sheet or inside BuildSheetItems, and the user would still see three lists with three selections at once. Branching on pickStep reuses the three existing BuildSheetItems calls as they are, and the dividers lose their purpose because no two lists are shown together.

Opening the clicked list blindly would introduce a new fault. Provinces are fetched for a country and cities for a province, so a click on the city field before any country is chosen would probably show a header above an empty list. Today the stacked sheet at least has the countries at its top. openPickStep therefore falls back to COUNTRY when selectedCountryId is null, and to PROVINCE when a city is requested while selectedProvinceId is null.

Take a user with selectedCountryId 1, selectedProvinceId 5 and no city, who clicks the city field. Under the present lines the sheet expands with the countries first, then the provinces, then the cities. If the search was clicked earlier and the flag is still true, the sheet holds the country list alone. Under the new lines pickStep becomes CITY, isSearchingLocation becomes false, and the sheet opens on the cities in both situations.

Now take a user with no selection at all who clicks the same field. The requested step is CITY, but selectedCountryId is null, so pickStep becomes COUNTRY. Picking a country calls onCountryItemSelected and then sets pickStep to PROVINCE, and picking a province calls onProvinceItemSelected and sets it to CITY. With selectedCountryId 1 and selectedProvinceId null, the same click starts at PROVINCE instead.

The existing comment says that country and province picks leave the sheet open so that the user can go on down, and that only a city pick closes it. I keep that flow and only replace the scrolling with a move to the next list. The view model's selection methods are still called with the same item and before the step changes, so whatever fetch they start is already under way when the next list appears. That list may be empty for a moment until the result arrives.

One thing gets slightly longer. Someone on the province list who wants another country can no longer scroll up to it, but has to close the sheet and click the country field. I accept that, because the form behind the sheet has a separate field for each list, and a back control inside the sheet would need a text and a layout of its own.

For pickStep I use rememberSaveable and not plain remember. After a rotation the sheet may well come back expanded, depending on how rememberBottomSheetState stores its anchor, and a plain remember would then put the user back on the countries in the middle of choosing a city. An enum value can be saved without a custom saver, so this costs only one import. The var delegate also needs the setValue import.

Clearing isSearchingLocation is the one effect that reaches outside the sheet, since the same flag is passed to SelectCountryProvinceCityContent. The form may therefore stop marking the search as active once a name field is clicked, which matches what the user has just done. If the view model's saving or validation reads the flag, that has to be checked, though a flag about an open search probably plays no part there. The clearing goes through the same copy of viewModel.uiState.value that the text callbacks use, so typed text is kept.

A Compose UI test should pin down the opening rules: each of the three fields with both ids set, the city field with no country, and the city field with a country but no province. It should then walk from a country pick to the province list and on to the city list. A last case should click the search, expect the search header in an expanded sheet, then click the province field and expect the province list with isSearchingLocation false. The comments about when the sheet opens and what the clicks do become false with this change, so they have to be reworded too.

@@ -11,22 +11,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +45,14 @@
 import kotlinx.coroutines.launch
 import app.bradador.NewRoomRegistrationState
 import app.bradador.RoomRegistrationEvent
+
+// The pick lists of the bottom sheet, in the order the user goes through them: provinces are
+// fetched for a country and cities for a province.
+private enum class LocationPickStep {
+    COUNTRY,
+    PROVINCE,
+    CITY
+}
 
 @Composable
 fun LocationInformationScreen(
@@ -113,11 +119,27 @@
     // expand and collapse are launched here.
     val coroutineScope = rememberCoroutineScope()
 
-    // The sheet starts collapsed and opens only when one of the three name fields is clicked.
+    // The sheet starts collapsed and opens when one of the three name fields or the location
+    // search is clicked.
     val sheetState = rememberBottomSheetState(
         initialValue = SwipeableAnchor.CollapsedAnchor(),
         true
     )
+    // The list the sheet shows outside the location search. It is saveable, so a rotation in the
+    // middle of picking does not send the user back to the countries.
+    var pickStep by rememberSaveable { mutableStateOf(LocationPickStep.COUNTRY) }
+    // Opens the sheet on the requested list, or on an earlier one when the selection it depends on
+    // is still missing, because the requested list would have nothing to offer then. It also
+    // leaves the location search, whose content would otherwise hide the list.
+    val openPickStep: (LocationPickStep) -> Unit = { requested ->
+        pickStep = when {
+            state.selectedCountryId == null -> LocationPickStep.COUNTRY
+            requested == LocationPickStep.CITY && state.selectedProvinceId == null -> LocationPickStep.PROVINCE
+            else -> requested
+        }
+        viewModel.uiState.value = viewModel.uiState.value.copy(isSearchingLocation = false)
+        coroutineScope.launch { sheetState.expand() }
+    }
     // Recomputed only when state.countries changes. Any non-Ok result, or an Ok result whose data
     // is null, gives an empty list, and a country with a null id gets id -1 in the list.
     val countries = remember(state.countries) {
@@ -209,8 +231,8 @@
                     )
 
                     // Each selected name uses find by id, so no match or no data gives an empty
-                    // text. The three name clicks only expand the sheet, and the
-                    // sheet's content decides which lists appear. The text callbacks copy the
+                    // text. Each name click opens the sheet through openPickStep, and the search
+                    // click opens it on the search content. The text callbacks copy the
                     // view model's current state.
                     SelectCountryProvinceCityContent(
                         modifier = Modifier.constrainAs(searchLandLordRef) {
@@ -227,12 +249,15 @@
                         detailedAddress = state.detailedAddress,
                         postalCode = state.postalCode,
                         isSearchingLocation = state.isSearchingLocation,
-                        onCountryNameClick = { coroutineScope.launch { sheetState.expand() } },  // Expand BottomSheet when clicking country
-                        onProvinceNameClick = { coroutineScope.launch { sheetState.expand() } }, // Expand BottomSheet when clicking province
-                        onCityNameClick = { coroutineScope.launch { sheetState.expand() } },     // Expand BottomSheet when clicking city
+                        onCountryNameClick = { openPickStep(LocationPickStep.COUNTRY) },
+                        onProvinceNameClick = { openPickStep(LocationPickStep.PROVINCE) },
+                        onCityNameClick = { openPickStep(LocationPickStep.CITY) },
                         onDetailedAddressChange = { newText -> viewModel.uiState.value = viewModel.uiState.value.copy(detailedAddress = newText) },
                         onPostalCodeChange = { newPostalCode -> viewModel.uiState.value = viewModel.uiState.value.copy(postalCode = newPostalCode) },
-                        onSearchLocationClick = { viewModel.uiState.value = viewModel.uiState.value.copy(isSearchingLocation = true) }
+                        onSearchLocationClick = {
+                            viewModel.uiState.value = viewModel.uiState.value.copy(isSearchingLocation = true)
+                            coroutineScope.launch { sheetState.expand() }
+                        }
                     )
 
                     // Second section header, 26 dp below the selection block.
@@ -342,8 +367,9 @@
                 sheetState = sheetState,
                 content = {
                     when {
-                        // After the search click sets the flag, the sheet shows only the country
-                        // list under the search header, and a pick there also collapses the sheet.
+                        // The search click sets the flag and a click on a name field clears it.
+                        // While it is set, the sheet shows only the country list under the search
+                        // header, and a pick there also collapses the sheet.
                         state.isSearchingLocation -> {
                             BuildSheetItems(
                                 headerText = "آدرس و جستجو بر روی نقشه",
@@ -364,11 +390,11 @@
                             )
                         }
 
-                        else -> {
-                            // Default content stacks the three lists in order. Country and
-                            // province picks leave the sheet open so the user can go on down, and
-                            // only a city pick closes it.
-                            Column {
+                        else -> when (pickStep) {
+                            // Default content is one list at a time. Country and province picks
+                            // leave the sheet open and move it on to the next list, and only a
+                            // city pick closes it.
+                            LocationPickStep.COUNTRY -> {
                                 BuildSheetItems(
                                     headerText = stringResource(R.string.select_country),
                                     items = countries.value,
@@ -380,18 +406,12 @@
                                     },
                                     onRadioItemSelected = {
                                         viewModel.onCountryItemSelected(it)
+                                        pickStep = LocationPickStep.PROVINCE
                                     }
                                 )
-
-                                // Thin full-width light gray line separating the country list from
-                                // the province list.
-                                Divider(
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    thickness = 1.dp,
-                                    color = Color.LightGray
-                                )
-
+                            }
+
+                            LocationPickStep.PROVINCE -> {
                                 // Province list built from the remembered provinces, with its
                                 // selection matched by selectedProvinceId.
                                 BuildSheetItems(
@@ -405,17 +425,12 @@
                                     },
                                     onRadioItemSelected = {
                                         viewModel.onProvinceItemSelected(it)
+                                        pickStep = LocationPickStep.CITY
                                     }
                                 )
-
-                                // Same divider, between the province and city lists.
-                                Divider(
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    thickness = 1.dp,
-                                    color = Color.LightGray
-                                )
-
+                            }
+
+                            LocationPickStep.CITY -> {
                                 // City list; its selection is matched by selectedCityId against
                                 // the current cities result.
                                 BuildSheetItems(
